The lead reminder reads its count from a stored preference a fixed five seconds after the alarm broadcast arrives. If the count is not ready by then, the reminder uses an older total, or none. The system may also kill the process during that wait. Each reminder should use the count made for its own broadcast and be sent as soon as that count is ready, with the broadcast held open until then. Whether a broadcast falls in its slot should depend on when it arrived. Thresholds, texts, analytics events and the stored todayLeadCount value stay as they are.

onReceive does two things that ought to be one. It starts LoadLeadCount, and separately it asks a Handler to run a callback 5000 milliseconds later. The callback never talks to the task. It reads todayLeadCount from the preferences and assumes that the task has written it by then. Nothing in the code makes that true. The delay is a guess about how long the count takes.

When the guess is wrong, the result is wrong without any sign of it. Suppose yesterday evening left 14 in todayLeadCount, today's count is 3, and the query needs six seconds. At five seconds the callback reads 14, finds it above the threshold of 10 and, in the morning slot with user details present, posts a reminder for 14 leads. One second later onPostExecute stores 3, and nobody looks at it. On a device where nothing was ever stored, the default of 0 applies, so even a real count of 25 gives no reminder at all.

There is a second weakness in the same lines. Once onReceive returns, the system considers the broadcast handled. If nothing else keeps the process important, it can be killed before the delayed callback runs, and then neither the analytics event nor the reminder is sent. A reminder triggered by an alarm is the typical case where the app is otherwise not running, so this matters more here than it would for a receiver used while a screen is open.

The cure is to let the end of the count trigger the reminder. onPostExecute already receives the total as its argument, so it can store it and pass the very same value on. I move the slot checks out of the anonymous Runnable into a method, notifyForSlot, which takes the context, the action, the arrival time and the count. With the values above, it receives 3 and the morning slot posts nothing. On the device with no stored value it receives 25 and posts the reminder, provided the user details are there.

A longer delay would only move the guess, and would make the process more likely to disappear in the meantime. Polling the preference would not help either, because a stored 14 says nothing about which run wrote it. Clearing the preference first would tell the runs apart, but it would also expose a false 0 to anything else that reads todayLeadCount, and I would have to check for such readers. Passing the number directly avoids all of this.

For the lifetime problem, the platform offers goAsync, which keeps a broadcast open after onReceive returns until finish is called on the returned PendingResult. I call it while building the task, hand the result to LoadLeadCount, and finish it in onPostExecute. The call to finish sits in a finally block, so an exception while storing the total or building the notification does not leave the broadcast hanging.

goAsync does not grant unlimited time. The broadcast timeout still applies, so a count that takes very long could be treated as an unresponsive app, where today the receiver returns at once. The query goes to the app's own leads data and is probably quick, and the usual case now ends far sooner than five seconds. I accept this limit, because a job scheduler would be a much larger change for one count.

The clock check needs some thought. At the moment the hour and minute are read inside the callback, five seconds after arrival. If I simply read them in onPostExecute, a slow query could push a punctual broadcast out of its slot. Since the check is there to reject broadcasts that come late, the arrival time is the right thing to test. So onReceive takes Calendar.getInstance() and the task carries it along to notifyForSlot.

This does change the result at the very edge. Take a slot with hour 9 and minute 0, and a broadcast that arrives at 9:10:57. Today the callback runs at about 9:11:02, reads minute 11, and the ten-minute allowance rejects it. With the arrival time, the minute is 10 and the broadcast is accepted. In the other direction, a broadcast at 8:59:57 is accepted today only because the callback runs after nine, and would now be rejected. Alarms are not normally delivered ahead of their set time, so I do not expect that case in practice.

Everything after the slot check stays as it is. Each slot still compares the action with its own name, the hour for equality, and the minute with an upper bound only. The received event is still sent before the count is looked at. Morning and afternoon still need more than 10 leads, and the morning text still needs the user details. The evening slot keeps its two texts, so a count of 10 gives notification_3, 11 gives notification_4 and 0 gives nothing. I copy these conditions rather than merging them, since the task is about where the count comes from.

I keep writing todayLeadCount even though this receiver no longer reads it back. Other code may well use the preference, and the stored value is a result in its own right. Storing first and notifying second also means that a screen opened from the reminder would find the fresh number if it reads that preference. The null check on the context stays around both steps.

Callers notice nothing in the interface. DashboardViewModel builds an Intent for LeadCountReceiver by class, and neither the class name nor onReceive changes. LoadLeadCount is private, so its wider constructor concerns only this receiver. What a user notices is that a reminder comes as soon as the count is done instead of at least five seconds later. The Handler import goes away with its only purpose, and the comments that describe the delayed read have to be rewritten.

One detail concerns goAsync itself: it returns null when onReceive is called directly rather than by the system, for example from a unit test. I therefore check pendingResult before calling finish. The other assumption is that CoroutineAsyncTask calls onPostExecute on every normal completion, which it must already do, since the preference is written there today. If the background part threw instead, finish would not be reached, and how that base class treats exceptions still has to be checked.

A test should pin down the link between count and reminder. With 14 already stored and a provider that answers 3, an evening broadcast should post the notification_3 text with 3 and leave 3 in the preference. With nothing stored and an answer of 25, it should post notification_4 with 25. A provider that blocks for longer than five seconds should still lead to the right number. For the slot, an arrival at the last allowed minute should be accepted even if the count ends in the following minute, and one that arrives a minute later should give neither event nor reminder.

@@ -1,11 +1,10 @@
 /*
  * Reacts to the morning, afternoon and evening alarm broadcasts by counting the leads that need
  * attention and posting a reminder notification. onReceive starts LoadLeadCount, which queries the
- * leads provider and stores the total in the shared preference todayLeadCount. Five seconds later
- * a Handler callback reads that preference back, checks that the broadcast action and the current
- * clock match one alarm slot, and calls notification when the count passes the thresholds. The two
- * steps communicate only through that preference, so the count used is whatever is stored when the
- * delayed callback runs, which is an earlier run's value if the query has not yet finished.
+ * leads provider, stores the total in the shared preference todayLeadCount and hands that same
+ * total to notifyForSlot. That method checks that the broadcast action and the arrival time match
+ * one alarm slot, and calls notification when the count passes the thresholds. goAsync keeps the
+ * broadcast open until all of this is done.
  */
 package com.dorlevo.selralix.receiver;
 
@@ -19,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
-import android.os.Handler;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -59,76 +57,34 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // A null context ends handling before any task or delayed callback is scheduled.
+        // A null context ends handling before any task is started.
         if (context == null) return;
-        task = new LoadLeadCount(context);
+        // The arrival time is fixed here so that a slow query cannot move the broadcast out of its
+        // slot; goAsync keeps the broadcast open until onPostExecute finishes it.
+        task = new LoadLeadCount(context, intent.getAction(), Calendar.getInstance(), goAsync());
         task.execute();
 
-
-        // Give the lead count task time to store the count before reading it back
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Defaults to 0, so a run before any count was ever saved shows no notification.
-                int count = CommonUtils.getIntSharedPreference("todayLeadCount", 0);
-                // Hour and minute come from the current local time and are compared with the
-                // slot's configured hour and minute below.
-                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                int min = Calendar.getInstance().get(Calendar.MINUTE);
-                // Each branch needs the intent action to equal a slot's name, the current hour to
-                // equal the slot hour, and the minute to be at most the slot minute plus
-                // ALARM_RANGE; a broadcast handled in another hour or more than ten minutes late
-                // matches no branch, so neither the analytics event nor a notification is sent.
-                if (Constants.AlarmTime.MOR.getName().equals(intent.getAction()) && Constants.AlarmTime.MOR.getHour() == hour
-                        && (Constants.AlarmTime.MOR.getMinutes() + ALARM_RANGE) >= min) {
-                    // The received event is logged whether or not a notification follows.
-                    ApplicationController.getInstance().getGAHelper().sendEvent("Notifications", "Pending Leads Morning Received");
-                    if (count > LEAD_COUNT_RANGE) {
-                        // The morning text needs the user's name, parsed with Gson from the
-                        // userData preference; when that preference is absent or parses to null,
-                        // no morning notification is shown.
-                        UserDetail detail = new Gson().fromJson(CommonUtils.getStringSharedPreference(context, "userData", null), UserDetail.class);
-                        if (detail != null) {
-                            // Id 1 becomes the notification id, the NotificationType extra and the
-                            // pending intent's request code offset inside notification.
-                            notification(1, context, context.getString(R.string.notification_title), String.format(context.getString(R.string.notification_1), detail.getName(), String.valueOf(count)));
-                        }
-                    }
-                } else if (Constants.AlarmTime.AFR.getName().equals(intent.getAction()) && Constants.AlarmTime.AFR.getHour() == hour
-                        && (Constants.AlarmTime.AFR.getMinutes() + ALARM_RANGE) >= min) {
-                    ApplicationController.getInstance().getGAHelper().sendEvent("Notifications", "Pending Leads Afternoon Received");
-                    if (count > LEAD_COUNT_RANGE) {
-                        notification(2, context, context.getString(R.string.notification_title), String.format(context.getString(R.string.notification_2), String.valueOf(count)));
-                    }
-                } else if (Constants.AlarmTime.EVE.getName().equals(intent.getAction()) && Constants.AlarmTime.EVE.getHour() == hour
-                        && (Constants.AlarmTime.EVE.getMinutes() + ALARM_RANGE) >= min) {
-                    ApplicationController.getInstance().getGAHelper().sendEvent("Notifications", "Pending Leads Evening Received");
-                    // The evening slot picks between two texts: more than 10 leads uses
-                    // notification_4, 1 to 10 uses notification_3, and 0 posts nothing.
-                    if (count > LEAD_COUNT_RANGE) {
-                        notification(3, context, context.getString(R.string.notification_title), String.format(context.getString(R.string.notification_4), String.valueOf(count)));
-                    } else if (count > 0 && count <= LEAD_COUNT_RANGE) {
-                        notification(3, context, context.getString(R.string.notification_title), String.format(context.getString(R.string.notification_3), String.valueOf(count)));
-                    }
-                }
-            }
-        }, 5000);
-
     }
 
 
     /**
      * Background query that totals the leads due in a seven-day window ending at the start of
-     * tomorrow, then saves the total in the todayLeadCount preference for the delayed check in
-     * onReceive.
+     * tomorrow, then saves the total in the todayLeadCount preference and passes it to
+     * notifyForSlot.
      */
     private class LoadLeadCount extends CoroutineAsyncTask<Boolean, Void, Integer> {
 
         private Context context;
-
-        public LoadLeadCount(Context context) {
+        private final String action;
+        private final Calendar arrival;
+        private final PendingResult pendingResult;
+
+        public LoadLeadCount(Context context, String action, Calendar arrival, PendingResult pendingResult) {
             super("LeadCountTask");
             this.context = context;
+            this.action = action;
+            this.arrival = arrival;
+            this.pendingResult = pendingResult;
         }
 
         @Override
@@ -172,10 +128,18 @@
         @Override
         public void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // Stores the result, including 0, so the callback scheduled in onReceive can read it;
-            // nothing is stored when the context is null.
-            if (context != null)
-                CommonUtils.setIntSharedPreference(context, "todayLeadCount", integer);
+            try {
+                // Stores the result, including 0, and uses the same value for the reminder;
+                // neither happens when the context is null.
+                if (context != null) {
+                    CommonUtils.setIntSharedPreference(context, "todayLeadCount", integer);
+                    notifyForSlot(context, action, arrival, integer);
+                }
+            } finally {
+                // goAsync gives null when onReceive was not called by the system.
+                if (pendingResult != null)
+                    pendingResult.finish();
+            }
         }
     }
 
@@ -220,4 +184,40 @@
             notificationManager.notify(notificationId, notification);
 
     }
+
+    /**
+     * Sends the analytics event and, if the count is high enough, the reminder for the slot whose
+     * name equals the action, whose hour equals the arrival hour and whose minute plus ALARM_RANGE
+     * is not yet passed on arrival. A broadcast that matches no slot sends neither.
+     */
+    private void notifyForSlot(Context context, String action, Calendar arrival, int count) {
+        int hour = arrival.get(Calendar.HOUR_OF_DAY);
+        int min = arrival.get(Calendar.MINUTE);
+        if (Constants.AlarmTime.MOR.getName().equals(action) && Constants.AlarmTime.MOR.getHour() == hour
+                && (Constants.AlarmTime.MOR.getMinutes() + ALARM_RANGE) >= min) {
+            ApplicationController.getInstance().getGAHelper().sendEvent("Notifications", "Pending Leads Morning Received");
+            if (count > LEAD_COUNT_RANGE) {
+                // The morning text needs the user's name; without userData nothing is shown.
+                UserDetail detail = new Gson().fromJson(CommonUtils.getStringSharedPreference(context, "userData", null), UserDetail.class);
+                if (detail != null) {
+                    notification(1, context, context.getString(R.string.notification_title), String.format(context.getString(R.string.notification_1), detail.getName(), String.valueOf(count)));
+                }
+            }
+        } else if (Constants.AlarmTime.AFR.getName().equals(action) && Constants.AlarmTime.AFR.getHour() == hour
+                && (Constants.AlarmTime.AFR.getMinutes() + ALARM_RANGE) >= min) {
+            ApplicationController.getInstance().getGAHelper().sendEvent("Notifications", "Pending Leads Afternoon Received");
+            if (count > LEAD_COUNT_RANGE) {
+                notification(2, context, context.getString(R.string.notification_title), String.format(context.getString(R.string.notification_2), String.valueOf(count)));
+            }
+        } else if (Constants.AlarmTime.EVE.getName().equals(action) && Constants.AlarmTime.EVE.getHour() == hour
+                && (Constants.AlarmTime.EVE.getMinutes() + ALARM_RANGE) >= min) {
+            ApplicationController.getInstance().getGAHelper().sendEvent("Notifications", "Pending Leads Evening Received");
+            // More than 10 leads uses notification_4, 1 to 10 notification_3, 0 posts nothing.
+            if (count > LEAD_COUNT_RANGE) {
+                notification(3, context, context.getString(R.string.notification_title), String.format(context.getString(R.string.notification_4), String.valueOf(count)));
+            } else if (count > 0) {
+                notification(3, context, context.getString(R.string.notification_title), String.format(context.getString(R.string.notification_3), String.valueOf(count)));
+            }
+        }
+    }
 }
